The coupon list lets several loads overlap, and their results get mixed up. When the load-more callback fires twice before the first response arrives, the same page is requested twice and its coupons appear twice. If the user pulls to refresh or taps reload while a load-more is still running, the late load-more response is appended to the freshly refreshed list. Any earlier page-1 response that lands after a newer one can also change the list.

Only the newest load should ever change the list, the page counter or the spinner. Results and errors from loads that a refresh has replaced should be ignored. A load-more should not start while another load is still running.

Right now `loadCoupons` sends a request every time it is called, and the response is applied as soon as it arrives, whatever happened in between. Four things call it with page 1: view creation, pull-to-refresh, a reload tap and the "refresh_coupon" broadcast. `onLoadMore` calls it with the current `page` whenever `hasMore` is true. Nothing records that a request is already on its way, and a response does not know whether a newer load has started since it was sent.

The worst effect comes from how `page` advances. It only moves in `onSuccess`, when a full list of `pageSize` items arrives. The adapter's load-more callback can fire again before that happens, for example while the user keeps scrolling at the bottom. Suppose `page` is 2 and the callback fires twice. Two requests for page 2 go out. Both return 15 items, and `addCoupons` runs twice, so 30 rows are added, 15 of them duplicates. `page` is set to 3 twice. The list shows duplicate coupons, and the next load-more continues from page 3 as if nothing went wrong.

The second effect is a refresh that overtakes a load-more. Say a page-2 request is in flight when the user pulls to refresh. The page-1 response replaces the adapter contents and sets `page` to 2. Then the old page-2 response arrives, is appended to the refreshed list and sets `page` to 3. The list now holds page 1 of the new data and page 2 of the old data. The same thing can happen between two page-1 loads, for example a broadcast-driven reload and a pull-to-refresh: whichever response arrives last wins, even if it was sent first. The spinner also stops on the first callback to arrive, even though another load is still running.

The fix I want is two simple rules. Only the newest load may change state, and at most one load-more runs at a time. For the first rule I use a counter, `loadSerial`, which every page-1 load increments before sending. Each request captures the value current when it was sent. When its callback runs, it compares that value with the field and drops the response if they differ. A load-more does not increment the counter, so it belongs to the same generation as the page-1 load before it. A later page-1 load makes it stale. That matches the semantics: a page-1 load replaces the list, so anything sent against the old list must be dropped.

I also considered cancelling requests instead of ignoring them. The fragment reaches the network only through `CouponApi.getAvailableCoupons`, which takes a callback and hands back nothing to cancel, so cancellation would mean changing that API for all its callers. Ignoring stale callbacks keeps the change inside this class. The only cost is a wasted response now and then.

For the second rule I add a `loading` flag. `loadCoupons` sets it when any request goes out, and only the current load's callbacks clear it. `onLoadMore` now requires both `hasMore` and `!loading`. A second load-more callback while page 2 is in flight therefore sends nothing, and so does a load-more during a page-1 load, which would otherwise append to a list about to be replaced. I put the check in `onLoadMore` rather than in `loadCoupons`, because page-1 loads must never be blocked. They are exactly the loads that replace everything, and the reload tap and pull-to-refresh must always go through.

A stale callback must leave `loading` alone. If an old page-2 response arrives while the newer page-1 load is still running, clearing the flag would let a load-more start against a list that is about to be replaced. The same goes for the spinner. `setRefreshing(false)` now runs only for the current load, so a superseded response does not hide the spinner of the load that replaced it.

To keep the two callbacks readable, I move their bodies out of the anonymous `ApiCallback` into two private methods, `onCouponsLoaded` and `onCouponsFailed`. Each receives the requested page, the captured serial and the response or error. The anonymous class becomes two delegating lines. I keep it anonymous because I only know `ApiCallback` from being instantiated that way here, so a named inner class would need me to know whether it is an interface or a class. The freshness check lives in one small helper, `isCurrentLoad`, so both paths compare the same way.

Inside `onCouponsLoaded` the existing logic stays as it was. A non-SUCCESS status still leaves the list and the empty and reload views untouched; I turn that branch into an early return. A list of exactly `pageSize` items still advances `page` and keeps `hasMore` true. A shorter or missing list still clears `hasMore`. A missing list still becomes an empty array before Gson. An empty first page still shows the empty view, and later pages are still appended. The parameter `page` still shadows the field, so the assignment becomes `this.page = page + 1`, and its comment changes to match. `onCouponsFailed` still reports through `handleNetworkError` and swaps in the reload view only for page 1.

One visible change follows from this. A stale error is no longer passed to `handleNetworkError`. If a load-more fails after a refresh has already replaced it, the user sees no network error for a request whose result would have been discarded anyway. I think that is right: the error describes a list the user no longer looks at. It does change what the activity shows, though, so I state it in the task.

Edge cases. If two page-1 loads overlap, the first gets serial n and the second n+1. Whichever order the responses arrive in, only the n+1 response is applied. A non-SUCCESS response from the current load clears `loading`, so a later load-more can still try. That matches today's behaviour, where nothing ever blocked a retry. A failed load-more also clears `loading` and leaves `hasMore` true, so the next callback retries the same page, as before. When the view is recreated, `initViews` runs a page-1 load, which makes any response still pending for the old view stale. `loading` stays set for the new load, so nothing is left stuck. A request that never calls back would leave `loading` set until the next page-1 load. Volley times requests out, so I accept that.

The comments need to follow the code. The class header describes the loading rules and now mentions superseding. The `page` field's note now says it advances only on the current load's full page. The spinner comment in `loadCoupons` explains that only the current load turns it off. The comments at the page-1 call sites (`initViews`, `onReceive`, `onClick`, `onRefreshStarted`) note that these loads supersede whatever is in flight. The `onLoadMore` comment explains the new `loading` condition.

Callers are unaffected. `CouponActivity` still constructs the fragment with no arguments beyond the bundle. The tests still call `onRefreshStarted(null)` and read rows through the adapter. A refresh issued when nothing is in flight behaves exactly as before.

A test should pin down these cases. Two `onLoadMore` calls before any response send only one request for page 2, and the list grows by one page. A pull-to-refresh during a pending page-2 request, followed by the page-1 response and then the late page-2 response, leaves only the page-1 rows, with `page` at 2. A stale error neither shows the reload view nor reaches `handleNetworkError`. Of two overlapping refreshes, only the later one's rows remain, even when its response arrives first.

@@ -3,7 +3,10 @@
  * paged pull-to-refresh list. loadCoupons is the only loading path: page 1 replaces the adapter
  * contents and switches the empty or reload view, later pages are appended. It runs when the view
  * is created, on pull-to-refresh, on a reload tap, on the adapter's load-more callback and on a
- * "refresh_coupon" broadcast. The page and hasMore fields track the next page to request. Tapping
+ * "refresh_coupon" broadcast. The page and hasMore fields track the next page to request. Only the
+ * newest load may change the list: each page-1 load supersedes the loads still in flight, whose
+ * late responses and errors are dropped, and load-more sends nothing while a load is in flight.
+ * Tapping
  * a coupon of type 1 fetches its full object and opens CouponDetailActivity; other types only show
  * a toast.
  */
@@ -52,7 +55,7 @@
 
     PullToRefreshListView lv_items;
     /**
-     * Next page to request; advanced only when a response returns a full page.
+     * Next page to request; advanced only when the current load's response returns a full page.
      */
     int page = 1;
     /**
@@ -61,6 +64,17 @@
     int pageSize = 15;
     boolean available;
     boolean hasMore = true;
+    /**
+     * Identifies the newest generation of loads. Every page-1 load increases it before sending,
+     * and each request remembers the value it was sent with; a response carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the start of a load until the current load's response or error arrives. While set,
+     * load-more callbacks send no request.
+     */
+    boolean loading = false;
     CouponListAdapter adapter;
     private BroadcastReceiver receiver;
     View empty_view, reload_view;
@@ -87,6 +101,8 @@
         adapter.setLoadMoreListener(this);
         lv_items.setAdapter(adapter);
         lv_items.setOnItemClickListener(this);
+        // A recreated view starts a new generation, so responses still pending for the old view
+        // are dropped.
         loadCoupons(1);
     }
 
@@ -94,74 +110,121 @@
     private void loadCoupons(final int page) {
         // the first page replaces the list, later pages are appended
         final boolean firstPage = page == 1;
-        // The spinner shows for every load, load-more included, and both callbacks turn it off.
+        if (firstPage) {
+            // A page-1 load supersedes every load still in flight, load-more included: their
+            // responses carry an older serial and are dropped when they arrive.
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+        loading = true;
+        // The spinner shows for every load, load-more included; the callbacks of the current load
+        // turn it off, those of a superseded load leave it alone.
         container.setRefreshing(true);
         CouponApi.getAvailableCoupons(available, page, pageSize, new ApiCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                container.setRefreshing(false);
-                String status = response.optString("status");
-                // Any status other than SUCCESS leaves the list and its empty and reload views
-                // unchanged; only the spinner stops.
-                if ("SUCCESS".equalsIgnoreCase(status)) {
-                    JSONObject data = response.optJSONObject("data");
-                    JSONArray jsonItems = data.optJSONArray("list");
-                    // With pageSize 15, a list of 15 items advances page and keeps hasMore true,
-                    // while 7 items or no list at all sets hasMore false and leaves page as it
-                    // was.
-                    if (jsonItems == null || jsonItems.length() != pageSize) {
-                        hasMore = false;
-                    } else {
-                        // Qualified because the parameter page shadows the field.
-                        CouponFragment.this.page = page + 1;
-                        hasMore = true;
-                    }
-                    // A missing list becomes an empty array so Gson yields an empty list instead
-                    // of failing on null.
-                    if (jsonItems == null) {
-                        jsonItems = new JSONArray();
-                    }
-                    List<Coupon> items = new Gson().fromJson(jsonItems.toString(), new TypeToken<List<Coupon>>() {
-                    }.getType());
-                    Logger.logDebug("返回商家条数：" + items.size());
-                    if (firstPage) {
-                        // Only an empty first page shows the empty view; an empty later page
-                        // appends nothing.
-                        if (items == null || items.size() == 0) {
-                            reload_view.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                            lv_items.setEmptyView(empty_view);
-                        }
-                        adapter.setCoupons(items);
-                    } else {
-                        adapter.addCoupons(items);
-                    }
-                }
+                onCouponsLoaded(page, serial, response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                container.setRefreshing(false);
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.handleNetworkError(error);
-                // A failed first page swaps in the reload view; failed later pages only report the
-                // error through the activity.
-                if (firstPage){
-                    empty_view.setVisibility(View.GONE);
-                    reload_view.setVisibility(View.VISIBLE);
-                    lv_items.setEmptyView(reload_view);
-                }
+                onCouponsFailed(page, serial, error);
             }
         });
 
     }
 
+    /**
+     * Tells whether a request sent with this serial still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Applies the response of one page request. A stale response is dropped whole: it neither
+     * stops the spinner nor changes loading, page, hasMore or the list, since all of these now
+     * belong to the newer page-1 load.
+     */
+    private void onCouponsLoaded(int page, int serial, JSONObject response) {
+        if (!isCurrentLoad(serial)) {
+            Logger.logDebug("drop stale coupon page " + page);
+            return;
+        }
+        loading = false;
+        // the first page replaces the list, later pages are appended
+        boolean firstPage = page == 1;
+        container.setRefreshing(false);
+        String status = response.optString("status");
+        // Any status other than SUCCESS leaves the list and its empty and reload views unchanged;
+        // only the spinner stops.
+        if (!"SUCCESS".equalsIgnoreCase(status)) {
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONArray jsonItems = data.optJSONArray("list");
+        // With pageSize 15, a list of 15 items advances page and keeps hasMore true, while 7 items
+        // or no list at all sets hasMore false and leaves page as it was.
+        if (jsonItems == null || jsonItems.length() != pageSize) {
+            hasMore = false;
+        } else {
+            // Qualified with this because the parameter page shadows the field.
+            this.page = page + 1;
+            hasMore = true;
+        }
+        // A missing list becomes an empty array so Gson yields an empty list instead of failing
+        // on null.
+        if (jsonItems == null) {
+            jsonItems = new JSONArray();
+        }
+        List<Coupon> items = new Gson().fromJson(jsonItems.toString(), new TypeToken<List<Coupon>>() {
+        }.getType());
+        Logger.logDebug("返回商家条数：" + items.size());
+        if (firstPage) {
+            // Only an empty first page shows the empty view; an empty later page appends
+            // nothing.
+            if (items == null || items.size() == 0) {
+                reload_view.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+                lv_items.setEmptyView(empty_view);
+            }
+            adapter.setCoupons(items);
+        } else {
+            adapter.addCoupons(items);
+        }
+    }
+
+    /**
+     * Handles a failed page request. A stale failure is dropped without reporting it, since it
+     * concerns a list the newer page-1 load has replaced.
+     */
+    private void onCouponsFailed(int page, int serial, VolleyError error) {
+        if (!isCurrentLoad(serial)) {
+            Logger.logDebug("drop stale coupon error for page " + page);
+            return;
+        }
+        loading = false;
+        container.setRefreshing(false);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.handleNetworkError(error);
+        // A failed first page swaps in the reload view; failed later pages only report the error
+        // through the activity.
+        if (page == 1) {
+            empty_view.setVisibility(View.GONE);
+            reload_view.setVisibility(View.VISIBLE);
+            lv_items.setEmptyView(reload_view);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Once a short page has cleared hasMore, further load-more callbacks send no request until
-        // a page-1 load sets it again.
-        if (hasMore) {
+        // a page-1 load sets it again. While any load is in flight they send none either: page
+        // only advances when the response arrives, so a second callback would request the same
+        // page again and append its coupons twice, and during a page-1 load it would append to a
+        // list that is about to be replaced.
+        if (hasMore && !loading) {
             loadCoupons(page);
         }
     }
@@ -189,6 +252,7 @@
                 // Matches the extra that CouponDetailActivity sends after a refund; other actions
                 // on "refresh_coupon" are ignored.
                 if ("notify_coupon_refresh".equals(s)) {
+                    // Like every page-1 load, this supersedes any load still in flight.
                     loadCoupons(1);
                     Logger.logDebug("onReceive notify_coupon_refresh");
                 }
@@ -213,7 +277,7 @@
         switch (view.getId()) {
             case R.id.ll_reload:
                 // Both views are hidden before reloading so only the spinner shows until
-                // loadCoupons settles the state.
+                // loadCoupons settles the state; the reload supersedes any load still in flight.
                 reload_view.setVisibility(View.GONE);
                 empty_view.setVisibility(View.GONE);
                 loadCoupons(1);
@@ -250,7 +314,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Pull-to-refresh always restarts from page 1, which replaces the adapter contents.
+        // Pull-to-refresh always restarts from page 1, which replaces the adapter contents and
+        // supersedes any load in flight, so a late load-more response cannot append to the
+        // refreshed list.
         loadCoupons(1);
     }
 }
